Only the login event records which driver acted: it carries the call sign, and every later event does not. Booking offer dialogs, offer actions, job pool swipes, tab and menu selections and ride starts all arrive without it. That makes it hard to follow one driver's session through the analytics without joining on the user id.

Once the driver's call sign is known, every event should carry it under the same parameter the login event uses. This should happen automatically after login. The app should also be able to set the call sign for a restored session and clear it on logout.

Right now each log method in Cab9Analytics except `logSignupEvent` builds its own Bundle from scratch with `new Bundle()`. It fills in only the parameters that belong to that event and passes the Bundle to `mFirebaseAnalytics.logEvent`. The CALL_SIGN constant is used in exactly one place, `logLoginEvent`. That method puts the callsign argument into the bundle and logs EVENT_LOGIN. After that the value is gone: nothing in the instance keeps it. So `logStartRideEvent`, `logJobPoolTabSelectedEvent`, `logBookingOfferEvent`, `logOfferDialogShownEvent`, `logOfferBookingActionEvent`, `logSettingsMenuSelectedEvent`, `logHomeMenuSelectedEvent` and `logJobPoolSwipeActionEvent` all log without any driver identity. `logSignupEvent` passes null as its bundle. The only link back to a driver is whatever `setUserId` was given, and that is a different identifier from the call sign drivers and dispatch actually use.

The class is already the single place where parameter names are decided, and every event goes through it. That makes it the natural place to attach a shared parameter. I want the instance to remember the call sign and to stamp it onto every event Bundle it builds. The parameter key should stay CALL_SIGN ("call_sign"), so a report can filter every event type by the same key the login event already uses.

State lives in a new instance field, `mCallSign`, which is null until a call sign is known. I make it volatile. Analytics calls come from fragments and dialogs, and probably from background callbacks too, so a write on one thread should be seen by the next event logged on another. The instance is already a process-wide singleton handed out by `getInstance`, so an instance field is effectively global, and it does not need to be static the way `isEnabled` is. Nothing can log before the instance exists anyway.

There are two ways to set it. First, `logLoginEvent` records its callsign argument. Second, a new public `setCallSign(String)` lets the app set it directly and clear it with null. Login alone is not enough. When the app starts with a session that is already signed in, no login event fires, so the call sign would stay unknown for that whole process unless the app tells the analytics wrapper. Likewise, on logout the old call sign must stop being attached, or the next driver on the same device would have events credited to the previous one. Wiring those two calls into the session restore and logout paths is caller-side work that probably still has to be done elsewhere. This class only has to offer the method.

Neither of those writes is gated by `isEnabled`. That matches how `setUserId` already behaves, as its comment says. Remembering the call sign records nothing. If the flag is switched on later, events should still be attributed correctly, and the login that happened while logging was off should not be lost for that purpose. So in `logLoginEvent` the assignment `mCallSign = callsign` comes before the `if (isEnabled)` check.

To attach the value I add a private helper, `newEventBundle()`. It creates the Bundle and puts CALL_SIGN into it when a call sign is known. Every `Bundle bundle = new Bundle();` in the log methods becomes `Bundle bundle = newEventBundle();`. The helper reads the volatile field once into a local, so the null check and the put see the same value even if another thread clears it in between. An alternative the library offers is to push the call sign into the analytics SDK's default event parameters. That moves the behaviour into SDK state that this class does not otherwise manage, and it is less obvious to anyone reading the log methods. A helper that every method visibly calls keeps the event shape decided here, like everything else in the file.

`logLoginEvent` needs care to keep its current output exactly. Today it always calls `bundle.putString(CALL_SIGN, callsign)`, so even a null callsign produces the key with a null value. The helper skips the key when the call sign is null, so login keeps its explicit put after calling the helper. For a non-null callsign the explicit put just writes the same value again. For null, the key is still present as it is now. I note this in a short comment so nobody deletes the put as redundant.

`logSignupEvent` currently logs with a null Bundle. To carry the call sign like every other event, it now passes `newEventBundle()`. When no call sign is known, which is the usual case at signup, that is an empty Bundle instead of null. The analytics SDK treats an empty parameter Bundle and a null one the same, so the recorded event is unchanged in that case. When a call sign is known, the event now includes it, which is the point of the task.

For `logBookingOfferEvent` the event name comes from the caller, but the Bundle is still built here, so it gains the call sign like the others. No existing event uses "call_sign" for anything else. Attaching it therefore cannot collide with a parameter an event already sets: TAB_NAME, JOB_BID_ID, JOB_SWIPE_ACTION, BOOKING_OFFER_LOCAL_ID and the rest all have distinct keys. Each event gains at most one parameter, which keeps them far from any per-event parameter limit.

Here is a concrete case. Suppose `logLoginEvent("A12")` runs while logging is enabled, and then `logStartRideEvent("home")` runs. Today the start ride event's Bundle holds only invoked_screen = "home". With the new lines it holds call_sign = "A12" and invoked_screen = "home". After `setCallSign(null)`, a call to `logJobPoolSwipeActionEvent("accept", "77")` produces job_bid_id = "77" and job_swipe_action = "accept" with no call_sign key, the same as today.

A second case shows the ordering with the flag. If `enable` is still false when `logLoginEvent("B7")` runs, nothing is logged, both today and after the change. But the call sign "B7" is now remembered. Once `enable(true)` is called, as the application class does, the next `logOfferDialogShownEvent("pool", "o1")` carries call_sign = "B7", booking_offer_local_id = "o1" and booking_offer_display_screen = "pool".

Callers see no signature changes. `getInstance(this)` and `enable(true)` in the application class behave exactly as before, and the fragments that fetch the instance keep calling the same log methods. The only visible differences are the extra parameter on events once a call sign is known, the empty-instead-of-null bundle on signup, and the new public setter. The class header comment describes what every event carries, so I extend it to say that events carry the call sign once it is known. The login method gets a short Javadoc explaining that it also remembers the call sign regardless of the flag.

A test should pin down several things. Before any login or `setCallSign`, events carry no call_sign key. After `logLoginEvent("X")`, a following event of each kind carries call_sign = "X". After `setCallSign(null)`, the key disappears again. A login logged while disabled still sets the remembered value. `logLoginEvent(null)` still produces the call_sign key with a null value. Because the analytics object is created inside the constructor, such a test probably needs an instrumented or mocked analytics instance to capture the Bundles that are passed to `logEvent`.

@@ -3,7 +3,8 @@
  * into a named event with a Bundle of parameters. Callers get it through getInstance, but no log
  * method records anything until enable(true) has been called. That flag is static, shared by all
  * callers and starts false. Event and parameter names are private constants here, except the
- * booking-offer event names, which come from BookingOfferEventName.
+ * booking-offer event names, which come from BookingOfferEventName. Once the driver's call sign is
+ * known, through logLoginEvent or setCallSign, every event carries it under call_sign.
  */
 package com.caltelin.driverapp.common.analytics;
 
@@ -43,6 +44,11 @@
      * Static, so enable() takes effect even if it is called before getInstance.
      */
     private static boolean isEnabled = false;
+    /**
+     * Call sign of the signed-in driver, attached to every event built through newEventBundle.
+     * Null while no driver is known. Volatile because events can be logged from several threads.
+     */
+    private volatile String mCallSign = null;
 
     private Cab9Analytics(Application app) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
@@ -73,9 +79,36 @@
         mFirebaseAnalytics.setUserId(id);
     }
 
+    /**
+     * Remembers the driver's call sign so that every later event carries it. Pass null on logout
+     * so events stop being attributed to that driver. Like setUserId, this is not gated by
+     * isEnabled.
+     */
+    public void setCallSign(String callsign) {
+        mCallSign = callsign;
+    }
+
+    /**
+     * Starts the parameter Bundle for an event, with the remembered call sign already under
+     * CALL_SIGN when one is known.
+     */
+    private Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        String callsign = mCallSign;
+        if (callsign != null) {
+            bundle.putString(CALL_SIGN, callsign);
+        }
+        return bundle;
+    }
+
+    /**
+     * Also remembers callsign, even while logging is off, so that later events carry it.
+     */
     public void logLoginEvent(String callsign) {
-        if (isEnabled) {
-            Bundle bundle = new Bundle();
+        mCallSign = callsign;
+        if (isEnabled) {
+            Bundle bundle = newEventBundle();
+            // Put explicitly so the parameter is present even when callsign is null.
             bundle.putString(CALL_SIGN, callsign);
             mFirebaseAnalytics.logEvent(EVENT_LOGIN, bundle);
         }
@@ -83,13 +116,13 @@
 
     public void logSignupEvent() {
         if (isEnabled) {
-            mFirebaseAnalytics.logEvent(EVENT_SIGN_UP, null);
+            mFirebaseAnalytics.logEvent(EVENT_SIGN_UP, newEventBundle());
         }
     }
 
     public void logStartRideEvent(String screen) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(INVOKED_SCREEN, screen);
             mFirebaseAnalytics.logEvent(EVENT_START_RIDE, bundle);
         }
@@ -97,7 +130,7 @@
 
     public void logJobPoolTabSelectedEvent(JobPoolCategory category) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             // The tab is recorded by the category's constant field, not by its enum name.
             bundle.putString(TAB_NAME, category.constant);
             mFirebaseAnalytics.logEvent(EVENT_JOB_BID_TAB_SELECTED, bundle);
@@ -110,7 +143,7 @@
      */
     public void logBookingOfferEvent(@BookingOfferEventName String eventName, String localOfferId) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(BOOKING_OFFER_LOCAL_ID, localOfferId);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
@@ -121,7 +154,7 @@
      */
     public void logOfferDialogShownEvent(String screen, String localOfferId) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(BOOKING_OFFER_LOCAL_ID, localOfferId);
             bundle.putString(BOOKING_OFFER_DISPLAY_SCREEN, screen);
             mFirebaseAnalytics.logEvent(BookingOfferEventName.OFFER_DIALOG_OPEN, bundle);
@@ -134,7 +167,7 @@
      */
     public void logOfferBookingActionEvent(@BookingOfferAction String action, String localOfferId) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(BOOKING_OFFER_LOCAL_ID, localOfferId);
             bundle.putString(BOOKING_OFFER_ACTION, action);
             mFirebaseAnalytics.logEvent(BookingOfferEventName.OFFER_DIALOG_ACTION, bundle);
@@ -147,7 +180,7 @@
      */
     public void logSettingsMenuSelectedEvent(@SettingsItemName String item) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(MENU_ITEM_NAME, item);
             mFirebaseAnalytics.logEvent(EVENT_MENU_SELECTED, bundle);
         }
@@ -155,7 +188,7 @@
 
     public void logHomeMenuSelectedEvent(String item) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(HOME_ITEM_NAME, item);
             mFirebaseAnalytics.logEvent(EVENT_HOME_MENU_SELECTED, bundle);
         }
@@ -167,7 +200,7 @@
      */
     public void logJobPoolSwipeActionEvent(String action, String bidId) {
         if (isEnabled) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(JOB_BID_ID, bidId);
             bundle.putString(JOB_SWIPE_ACTION, action);
             mFirebaseAnalytics.logEvent(EVENT_JOB_BID_SWIPE_ACTION, bundle);
